The day margin that decides a state's colour is worked out only inside the two colour functions, so a screen can show red, orange or green but not the number behind it. For reversed states that number differs from the days left. Let callers read the margin in days, with no value when the threshold is missing or zero. Colours must stay as they are.

Both getBackgroundColor and getThumbOvalColor compute a local minsLeft and compare it with 10 and 90 to choose a drawable. For an ordinary state minsLeft is getDaysLeft(). For a reversed state it is DateFormattingUtils.getDaysLeftInYear for the state's year, or for the current year when year is null, minus getDaysLeft(). The value never leaves either function, so a caller that wants to print the number beside the colour has to repeat the reversed rule itself. That rule is already written out twice here, and a third copy could easily drift from the other two.

I want one public extension, getDaysMargin, that returns this number, and I want both colour functions to read it. Adding the extension while leaving the two local calculations alone would be smaller, but nothing would then tie the displayed number to the displayed colour. Changing getDaysLeft() to return the margin for reversed states is not an option, because its existing callers would get a different number. The extension therefore sits beside getDaysLeft() and builds on it.

The result is nullable. Both colour functions return early for a null threshold and for a zero threshold, before any margin is computed, so neither case has a margin to report and getDaysMargin gives null for both. The zero case needs its own check, since getDaysLeft() on its own is not what the colour functions rely on to rule it out. A negative margin passes through unchanged: it still falls below 10 and is red, and the caller can see how far past the limit the state is.

One special case stays in the colour functions. A state that is not reversed and has zero projected days is green whatever its margin is. That is a decision about colour, so the margin should still report the real number, and the comment on getDaysMargin says so. The check moves ahead of minsLeft and gains the condition that isReversed is not true, which keeps it away from reversed states exactly as the else branch does now. The fallback to 0 also stays, although the guards above it should already have handled every null.

Take a reversed state with a threshold of 183, where getDaysLeft() is 33 and 100 days remain in the year. Today minsLeft is 67 and the background is orange, but a caller can only obtain the 33. With the change the caller reads 67 and the background is still orange. For an ordinary state with some projected days and a getDaysLeft() of 5, the margin is 5 and both drawables stay red. Tests should pin these two cases, null for a missing and for a zero threshold, and green for an ordinary state with no projected days and a margin below 10. The reversed case probably depends on the current date through getDaysLeftInYear, so its expected value should be derived from that same call.

@@ -32,17 +32,27 @@
     }
 }
 
+/**
+ * The margin in days that the colour functions compare with their limits. Reversed states take the
+ * year's remaining days minus getDaysLeft, using the current year when year is null, e.g. 100 days
+ * remaining and getDaysLeft 33: 100 - 33 = 67. Other states take getDaysLeft itself, even with no
+ * projected days, where the colour is always green. Null without a threshold or with a zero one.
+ */
+fun StateModel.getDaysMargin(): Int?{
+    if(threshold == 0) return null
+    val daysLeft = getDaysLeft() ?: return null
+    return if(isReversed == true){
+        DateFormattingUtils.getDaysLeftInYear(year ?: Calendar.getInstance().get(Calendar.YEAR)) - daysLeft
+    }else{
+        daysLeft
+    }
+}
+
 fun StateModel.getBackgroundColor(): Int{
     if(threshold == null || getDaysLeft() == null) return R.drawable.shape_gradient_blue_state
     if(threshold == 0) return R.drawable.shape_gradient_blue_state
-    // Reversed states take the year's remaining days minus getDaysLeft as the margin, using the
-    // current year when year is null.
-    val minsLeft = if (isReversed == true){
-        DateFormattingUtils.getDaysLeftInYear(year ?: Calendar.getInstance().get(Calendar.YEAR)) - (getDaysLeft() ?: 0)
-    }else{
-        if (getDaysProjected() == 0) return R.drawable.shape_gradient_green_state
-        getDaysLeft() ?: 0
-    }
+    if(isReversed != true && getDaysProjected() == 0) return R.drawable.shape_gradient_green_state
+    val minsLeft = getDaysMargin() ?: 0
     return if(minsLeft < 10) R.drawable.shape_gradient_red_state//<10
             else if(10 <= minsLeft && minsLeft < 90)  R.drawable.shape_gradient_orange_state //<90
                 else R.drawable.shape_gradient_green_state//>=90
@@ -55,12 +65,8 @@
 fun StateModel.getThumbOvalColor(): Int{
     if(threshold == null || getDaysLeft() == null) return R.drawable.shape_actual_oval_white_progress
     if(threshold == 0) return R.drawable.shape_actual_thumb_blue_oval
-    val minsLeft = if(isReversed == true){
-        DateFormattingUtils.getDaysLeftInYear(year ?: Calendar.getInstance().get(Calendar.YEAR)) - (getDaysLeft() ?: 0)
-    }else{
-        if (getDaysProjected() == 0) return R.drawable.shape_actual_thumb_green_oval
-        getDaysLeft() ?: 0
-    }
+    if(isReversed != true && getDaysProjected() == 0) return R.drawable.shape_actual_thumb_green_oval
+    val minsLeft = getDaysMargin() ?: 0
     return if(minsLeft < 10) R.drawable.shape_actual_thumb_red_oval//<10
         else if(10 <= minsLeft && minsLeft < 90)  R.drawable.shape_actual_thumb_orange_oval //<90
         else R.drawable.shape_actual_thumb_green_oval
